Rebuilding a FeatureCarDto from a Parcel is needlessly fragile. The API-level check for reading a nested price, with its deprecated fallback, is written out in full for the average, minimum and maximum price. The rebuilt values are then passed by position, so two same-typed fields can be swapped without a compile error.

Rewrite the read side so that the price-reading rule exists once and each value is visibly tied to its field. The parcel layout and the results must not change: null strings still become empty, and a null price still throws NullPointerException.

Today createFromParcel works in two stages. It first reads eight values into locals, five of type String and three of type FeatureCarPriceDto, and then passes those locals to the FeatureCarDto constructor by position. The result is correct, but very little of the method is about this particular car. Most of it is one question about the platform version, asked and answered three times.

That question is how to read a nested price. From TIRAMISU onwards the code calls the readParcelable overload that also takes the expected class, and below it the deprecated overload with only a class loader, under a DEPRECATION suppression. Both branches end in a not-null assertion. The blocks for priceAvg, priceMin and priceMax are identical apart from the name of the local, so a correction to the rule has to be made three times. A correction applied to only two of them would still compile.

The positional constructor call is the second weakness. The comment above it says that the arguments follow the constructor order and that this happens to match the parcel order. Because the first five arguments are all String and the last three are all FeatureCarPriceDto, the compiler cannot notice an exchange within either group. If someone reordered priceMin and priceMax in the constructor, this call would still compile and every unparcelled car would carry its minimum price as its maximum.

I want one private function in the companion, readPrice, that takes the Parcel and returns a FeatureCarPriceDto. It holds the version check, both overloads, the suppression and the assertion exactly as they stand in each block now. createFromParcel then becomes a single constructor call with named arguments, where the strings are read in place and the prices come from readPrice. Naming the arguments ties each value to its field whatever order the constructor declares.

Dropping the locals is safe because Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. The list from brandCd to priceMax is therefore also the read sequence. This does put weight on the order of that list: named arguments normally look free to rearrange, and here they are not. The comment above the call has to say so, otherwise a well-meant tidy-up could shift the reads. I accept that in exchange for having the read order and the field assignment in one place instead of two.

I considered keeping the locals and only replacing each block with a call to the new function. That would remove the repetition but leave the positional call as it is, so half of the problem would remain. I also considered a helper for the strings, but the elvis expression is already short and clear, and wrapping it would only send the reader elsewhere for a simple default.

Another route would be to write the prices without their class name and read them back through the creator of FeatureCarPriceDto. That would avoid the version check altogether, but it alters what goes into the Parcel and depends on how that class declares its creator, which would have to be checked first. The aim here is to restructure the read side, so writeToParcel keeps its calls and their order, and readParcelable still finds the class name that writeParcelable records.

As an example, take a parcel holding the strings "T1", null, "S1", "Alpha" and "a.jpg", followed by prices A, B and C. The present code fills the locals with "T1", "", "S1", "Alpha", "a.jpg", A, B and C and passes them on. The new call reads the same eight entries in the same sequence, so brandCd is "T1", brandName is "", shashuCd is "S1", shashuName is "Alpha", imageUrl is "a.jpg", and priceAvg, priceMin and priceMax are A, B and C.

Now suppose that the second price was written as null. The present code reads A into priceAvg, gets null for priceMin, and the assertion throws NullPointerException before priceMax is read. With the new code the first readPrice call returns A and the second throws the same exception at the same point in the parcel. The only difference is one more stack frame, since the assertion now sits in readPrice. I am deliberately not making a missing price tolerable, because what a car without a price should look like is a separate decision.

Callers should notice nothing. TopFeatureCarListTabFragment takes a list of these objects out of a bundle with getParcelableArrayList and the FeatureCarDto class, and the companion remains the creator that Android looks up, with createFromParcel and newArray keeping their signatures. readPrice is private, so it adds nothing to what other classes can call.

Several comments have to follow the code. The header should say that the order lives in the named arguments and that the exception for a missing price comes from readPrice. The KDoc on writeToParcel should point at the argument order it has to match, and the remark about writeParcelable should mention that readPrice is where the recorded class name gets used. The explanation of the two overloads moves into readPrice, next to the check it describes, and the remark about constructor order matching parcel order goes away because it no longer matters.

A test should round-trip a car through a Parcel with eight values that are all different, and compare every field separately, so that any exchange between two strings or two prices shows up. It should run once at TIRAMISU or later and once below it, because readPrice has a branch for each. Two further cases are worth pinning down: a null string comes back as "", and a null in any of the three price positions throws NullPointerException. These need a real or simulated Android Parcel, so they probably belong with whatever device-level tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Holds one featured car, filled by Gson from the JSON keys named in its annotations and passed
  * between screens through a Parcel. writeToParcel writes five strings and then three nested price
- * objects, and createFromParcel reads them back in exactly that order, so the two methods must
- * change together. When a string comes back null it becomes an empty string, but a missing price
- * object throws instead.
+ * objects, and createFromParcel reads them back through named constructor arguments listed in
+ * exactly that order, so the two methods must change together. When a string comes back null it
+ * becomes an empty string, but a missing price object makes readPrice throw instead.
  */
 package net.obleza.cssroid.dto
 
@@ -36,45 +36,19 @@
      */
     companion object CREATOR : Parcelable.Creator<FeatureCarDto?> {
         override fun createFromParcel(source: Parcel): FeatureCarDto? {
-            // readString gives null when a null was written, so the elvis operator keeps these
-            // non-null fields valid by using "".
-            val brandCd: String = source.readString() ?: ""
-            val brandName: String = source.readString() ?: ""
-            val shashuCd: String = source.readString() ?: ""
-            val shashuName: String = source.readString() ?: ""
-            val imageUrl: String = source.readString() ?: ""
-            // On API 33 and later the typed overload checks the class. Older versions use the
-            // deprecated overload. In both cases !! throws NullPointerException if a null price
-            // was written.
-            val priceAvg: FeatureCarPriceDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                source.readParcelable(FeatureCarPriceDto::class.java.classLoader, FeatureCarPriceDto::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                source.readParcelable<FeatureCarPriceDto>(FeatureCarPriceDto::class.java.classLoader)!!
-            }
-            val priceMin: FeatureCarPriceDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                source.readParcelable(FeatureCarPriceDto::class.java.classLoader, FeatureCarPriceDto::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                source.readParcelable<FeatureCarPriceDto>(FeatureCarPriceDto::class.java.classLoader)!!
-            }
-            val priceMax: FeatureCarPriceDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                source.readParcelable(FeatureCarPriceDto::class.java.classLoader, FeatureCarPriceDto::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                source.readParcelable<FeatureCarPriceDto>(FeatureCarPriceDto::class.java.classLoader)!!
-            }
-            // The arguments follow the constructor order, not the parcel order, though here the
-            // two happen to match.
+            // Arguments are evaluated in the order they are listed here, so this list is also the
+            // read order and must match writeToParcel. Do not rearrange it on its own.
+            // readString gives null when a null was written, so the elvis operator keeps the
+            // non-null string fields valid by using "".
             return FeatureCarDto(
-                brandCd,
-                brandName,
-                shashuCd,
-                shashuName,
-                imageUrl,
-                priceAvg,
-                priceMin,
-                priceMax
+                brandCd = source.readString() ?: "",
+                brandName = source.readString() ?: "",
+                shashuCd = source.readString() ?: "",
+                shashuName = source.readString() ?: "",
+                imageUrl = source.readString() ?: "",
+                priceAvg = readPrice(source),
+                priceMin = readPrice(source),
+                priceMax = readPrice(source)
             )
         }
 
@@ -84,6 +58,21 @@
         override fun newArray(size: Int): Array<FeatureCarDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next nested price from the parcel and moves past it.
+         */
+        private fun readPrice(source: Parcel): FeatureCarPriceDto {
+            // On API 33 and later the typed overload checks the class. Older versions use the
+            // deprecated overload. In both cases !! throws NullPointerException if a null price
+            // was written.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.readParcelable(FeatureCarPriceDto::class.java.classLoader, FeatureCarPriceDto::class.java)!!
+            } else {
+                @Suppress("DEPRECATION")
+                source.readParcelable<FeatureCarPriceDto>(FeatureCarPriceDto::class.java.classLoader)!!
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,8 +80,8 @@
     }
 
     /**
-     * The write order must stay the same as the read order in createFromParcel: brandCd,
-     * brandName, shashuCd, shashuName, imageUrl, then avg, min and max prices.
+     * The write order must stay the same as the order of the named arguments in createFromParcel:
+     * brandCd, brandName, shashuCd, shashuName, imageUrl, then avg, min and max prices.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brandCd)
@@ -100,8 +89,8 @@
         dest.writeString(shashuCd)
         dest.writeString(shashuName)
         dest.writeString(imageUrl)
-        // writeParcelable records the class name before the content, and readParcelable uses that
-        // name together with the class loader it is given.
+        // writeParcelable records the class name before the content, and readParcelable, called in
+        // readPrice, uses that name together with the class loader it is given.
         dest.writeParcelable(priceAvg, flags)
         dest.writeParcelable(priceMin, flags)
         dest.writeParcelable(priceMax, flags)
